After a verification code is sent successfully, the second password-recovery screen always shows the same fixed "验证码发送成功" toast. Any message the server returns with a successful send is ignored, while failures do show the server's text. A successful send should show the server's tip when it has one and keep the fixed text as the fallback. Failure toasts should behave exactly as they do now.

Today the handler treats tips unevenly. In the RESETPASSWORD failure branch and the GETCODE failure branch, it reads `tipContent` from the message bundle. If that is empty or missing, it toasts "系统错误", otherwise the server's text. The GETCODE success branch never looks at `tipContent` and always toasts the hard-coded "验证码发送成功". If the server explains a successful send, for example where the code went or how long it stays valid, the user never sees it. The same read-then-fallback code is also written out twice, word for word.

I want one private helper that takes the bundle and a default text. It shows `tipContent` when `StringUtil.isEmpty` says it is present and the default otherwise. The two failure branches call it with "系统错误", so their output does not change. The GETCODE success branch calls it with "验证码发送成功", which gives the new behaviour. I could paste a third copy of the same if/else into the success branch instead, but that leaves three identical blocks. The next change to the fallback rule would then need three matching fixes. The comment saying both failure branches share the same fallback would also stay true only by luck.

The helper uses only calls the file already makes: `bundle.getString("tipContent")`, `StringUtil.isEmpty` and `ToastUtil.INSTANCE.showTextToast`. Nothing the callers depend on moves. `RESETPASSWORD` and `GETCODE` keep their values, and the runnable goes on setting `msg.what` from them. The order of side effects in the GETCODE failure branch stays the same: `stopTimeCount()` runs first, then the toast. The successful reset still calls only `dismissLoading()` and `onResetSuccess()` and shows no toast. I am not touching that branch, since the activity probably handles its own feedback there. The comments that describe the fallback move with the code, and the GETCODE comment gains a note that a server tip is preferred on success.

Some examples. A GETCODE reply with `resultState` 200 and `tipContent` "验证码已发送" shows "验证码发送成功" today and "验证码已发送" afterwards. The same reply without a tip shows "验证码发送成功" both before and after. A RESETPASSWORD reply with `resultState` 500 and an empty tip shows "系统错误" both before and after. With a tip of "验证码错误" it shows "验证码错误" both times. The only visible difference is the successful send with a non-empty tip. That depends on whether the runnable fills `tipContent` for successful replies, which it probably does, since it builds the same bundle for every result.

A test should post GETCODE messages with `resultState` 200, once with and once without `tipContent`, and check the toast text each time. It should also confirm that `stopTimeCount()` is not called on success. For the failure paths, a test with an empty tip and one with a real tip, for each message type, pins down that "系统错误" and the server text still appear as before.

@@ -56,32 +56,23 @@
                         findPwdTwoActivity.onResetSuccess();
                     }else {
                         //失败提示
-                        String tipContent = bundle.getString("tipContent");
                         // Both failure branches use the same fallback: an empty or missing tip
                         // shows "系统错误", otherwise the server tip is shown.
-                        if (StringUtil.isEmpty(tipContent)) {
-                            ToastUtil.INSTANCE.showTextToast("系统错误");
-                        } else {
-                            ToastUtil.INSTANCE.showTextToast( tipContent );
-                        }
+                        showTip( bundle, "系统错误" );
                     }
                     break;
                 case GETCODE:
-                    // A 200 only confirms with a toast and leaves the countdown running.
+                    // A 200 only confirms with a toast and leaves the countdown running; the
+                    // server tip is preferred, "验证码发送成功" is shown when there is none.
                     if (resultState ==200) {
                         //成功
-                        ToastUtil.INSTANCE.showTextToast("验证码发送成功" );
+                        showTip( bundle, "验证码发送成功" );
                     }else {
                         // The countdown is stopped only when sending the code failed.
                         findPwdTwoActivity.stopTimeCount();
 
                         //失败提示
-                        String tipContent = bundle.getString("tipContent");
-                        if (StringUtil.isEmpty(tipContent)) {
-                            ToastUtil.INSTANCE.showTextToast("系统错误");
-                        } else {
-                            ToastUtil.INSTANCE.showTextToast( tipContent );
-                        }
+                        showTip( bundle, "系统错误" );
                     }
                     break;
                 default:
@@ -90,4 +81,16 @@
         }
     }
 
+    /**
+     * 显示服务端返回的提示，没有提示时显示默认内容
+     */
+    private void showTip(Bundle bundle, String defaultTip) {
+        String tipContent = bundle.getString("tipContent");
+        if (StringUtil.isEmpty(tipContent)) {
+            ToastUtil.INSTANCE.showTextToast( defaultTip );
+        } else {
+            ToastUtil.INSTANCE.showTextToast( tipContent );
+        }
+    }
+
 }
